Pages served with a Content-Encoding header (for example gzip) come back as garbage. The crawler treats that header as the character set, so it stores the compressed bytes, decodes them with the platform default and reports "gzip" as the page's encoding. Reading the charset from Content-Type is also fragile. Any parameter is taken as the charset, for example a boundary or a level. A parameter without a value throws an unchecked exception, and quoted values are not understood. Compressed bodies should be unpacked, and the charset should come only from Content-Type's charset parameter. The content type should be the part before the first parameter.

Right now doParse seeds contentEncoding from jconn.getContentEncoding(). That returns the HTTP Content-Encoding header. In HTTP, that header names a compression applied to the body, such as gzip or deflate. It does not name a character set. The code then treats it as one. When Content-Type carries a charset, the existing comment even says Content-Encoding "takes precedence", and the charset is used only when isNull says the Content-Encoding header is empty. The stream is read raw, so a compressed body is never unpacked.

Take a response with "Content-Type: text/html; charset=UTF-8" and "Content-Encoding: gzip". Today contentEncoding starts as "gzip" and survives the charset branch, because "gzip" is not null. The loop copies the gzip bytes into the ByteArrayOutputStream. new String(bytes, "gzip") then throws UnsupportedEncodingException, which is logged. The fallback decodes the compressed bytes with the platform default. ObnotorText looks for title and body in noise, and the Attributes end up holding "gzip" as the content encoding. Every field the class exists to provide is wrong for such a page.

The Content-Type parsing has its own faults. The branch only checks that some ';' and some '=' appear, then takes types[1] and splits it on '='. For "multipart/mixed; boundary=abc" the charset becomes "abc". For "text/html; level=1; charset=ISO-8859-1" it becomes "1" and the real charset is ignored. Both end in UnsupportedEncodingException and the platform default. For "text/html; foo; charset=UTF-8" the '=' test passes but types[1] is "foo". The split yields one element, and charsetTypes[1] throws ArrayIndexOutOfBoundsException. That escapes doParse as an unchecked exception, not as a WebException, with the connection never read or released. A quoted value such as charset="UTF-8" keeps its quotes, cannot be decoded under that name, and also ends on the platform default.

The fix keeps two concerns apart. The Content-Encoding header goes into a new local, compression. It decides only how the input stream is wrapped. contentEncoding, which is what Attributes reports, is set only from the charset parameter of Content-Type. I keep the attribute's name and meaning as a charset, because callers compare it with "UTF-8". The attribute really means "the charset used to decode", and the header's name is a red herring the current code fell for.

For the parameters I split the whitespace-free header on ';'. The type is always types[0]. Then I walk the remaining pieces, which is better than trusting position 1. A piece counts only if it has an '=' after at least one character and its name matches "charset" ignoring case. The value is unwrapped if it is enclosed in double quotes, and an empty value is ignored. The first charset parameter wins and the loop stops. Pieces without '=' are skipped, so they can no longer throw. I considered keeping the old if/else and only guarding the array index. But that still reads boundary or level as a charset, so the loop is the real cure.

One side effect concerns contentType. The old else branch kept the whole header as the type when ';' and '=' were not both present. So "text/html;" or "text/html;foo" came through with the parameter part attached. Now the type is always the part before the first ';', which is what the task asks for. For a plain "text/html" or an empty header, nothing differs: split on ';' gives the whole string back. The odd header ";charset=UTF-8" used to be kept whole because indexOf(';') was not greater than 0. Now it yields an empty type and the charset UTF-8. I accept that, since the header is malformed anyway.

For decompression I wrap the stream after getInputStream succeeds. If compression, trimmed, equals "gzip" or "x-gzip" ignoring case, the stream becomes a GZIPInputStream. If it equals "deflate", it becomes an InflaterInputStream. Anything else, including "identity", leaves the stream alone. I use equalsIgnoreCase rather than toLowerCase so no locale can bend the comparison. I don't add an Accept-Encoding request header. That would change what the crawler sends to servers, and this task is only about correctly reading what comes back.

GZIPInputStream reads and checks the gzip header in its constructor, so it can throw IOException before the read loop even starts. That failure happens outside the try/finally that closes the stream and disconnects. So its catch logs the error, closes the raw stream (logging a failure to close), disconnects jconn, and throws WebException with its own message in the same detailMessage form as the other steps. Inside that catch, in still refers to the raw stream because the assignment never happened, so closing it is right. After wrapping, the existing finally closes the wrapper, and that closes the underlying connection stream too.

InflaterInputStream with its default Inflater expects the zlib-wrapped format the HTTP spec names for deflate. Servers that send raw deflate will fail on the first read. That surfaces through the existing "試圖完整讀取URL內容失敗" path as a WebException, which is an honest failure and better than silent garbage. Brotli and other codings are not in the standard library, so they stay undecoded as before. I won't pretend to support them.

The decoding block after the read stays as it is. When contentEncoding is non-null it is tried, and an unsupported name is logged before falling back to the platform default. When it is null the default is used directly. Those comments remain true. Only the Chinese comment that says the encoding comes "from the URL" gets corrected to name Content-Type's charset parameter. The class header comment says the charset comes "from the response headers", so I make it precise and mention the gzip/deflate unpacking. The comment that claimed Content-Encoding precedence goes away with the code it described. A short doc on getContentEncoding spells out that it is the charset, not the compression.

Here is the same gzip example under the new lines. compression is "gzip". The loop finds "charset=UTF-8" and sets contentEncoding to "UTF-8". The stream is a GZIPInputStream, so the ByteArrayOutputStream receives the original HTML, which is decoded as UTF-8. Title and body are extracted properly, and Attributes reports "UTF-8" and "text/html". For "text/html; level=1; charset=ISO-8859-1" with no compression, level is skipped and the decode uses ISO-8859-1. For "multipart/mixed; boundary=abc", no charset is found, contentEncoding stays null, the platform default is used, and nothing is logged as unsupported.

Callers who relied on the old behaviour should notice a few differences. A compressed response without a charset now reports a null content encoding instead of "gzip". Content types never carry parameters. A header with a valueless parameter gives a normal result instead of ArrayIndexOutOfBoundsException. A gzip body with a corrupt header now fails with a WebException before reading. The existing test server presumably sends an uncompressed "text/html;charset=UTF-8". If so, its expectations of "UTF-8", "text/html", the title and the body hold exactly as before, and the invalid-URL and missing-page cases never reach this code or fail earlier, unchanged.

Tests should pin down several cases, each against a small test page. A gzip-compressed page with a UTF-8 charset should have a correct title and body and report "UTF-8". A deflate page should behave the same way. A Content-Type of "text/html; foo; charset=UTF-8" should parse without exception. A quoted charset should be unwrapped. A boundary parameter alone should leave the content encoding null. A body labelled gzip but not actually gzip should raise WebException.

@@ -2,7 +2,8 @@
  * Fetches a web page and keeps what it found. connectURL checks the address against
  * ObnotorRegExp's URL pattern, stores it, replaces attributes with a fresh Attributes and calls
  * doParse. doParse opens an HttpURLConnection, reads the whole response into memory, decodes it
- * with a charset taken from the response headers, and extracts the title and body elements via
+ * with the charset parameter of the Content-Type header (after unpacking a gzip or deflate
+ * Content-Encoding), and extracts the title and body elements via
  * ObnotorText. getAttributes returns null until connectURL has succeeded, and again after
  * disConnectURL. Every failure is logged and raised as WebException.
  */
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import obnotor.Obnotor;
 import obnotor.ObnotorException;
@@ -90,7 +93,7 @@
 		URL url = null;
 		InputStream in;
 		byte[] buf = new byte[1024 * 4];
-		String sourceCode = null, contentType = null, contentEncoding = null;
+		String sourceCode = null, contentType = null, contentEncoding = null, compression = null;
 		HttpURLConnection jconn = null;
 		int bytesRead;
 		ByteArrayOutputStream byteArrayOutputStream = null;
@@ -114,24 +117,29 @@
 			obnotorLogger.error(ex.getLocalizedMessage(), ex);
 			throw new WebException(ObnotorException.detailMessage("試圖連接URL幷與之通訊失敗", url), ex);
 		}
-		contentEncoding = jconn.getContentEncoding();
+		// Content-Encoding names a compression such as gzip or deflate, not a character set, so it
+		// only decides how the body bytes are unpacked before decoding.
+		compression = jconn.getContentEncoding();
 		String contentTypeMeta = jconn.getContentType();
 		if (contentTypeMeta != null) {
 			// With whitespace removed, "text/html; charset=UTF-8" becomes
-			// "text/html;charset=UTF-8", which splits into type "text/html" and charset "UTF-8".
+			// "text/html;charset=UTF-8", which splits into type "text/html" and the parameter
+			// "charset=UTF-8".
 			contentTypeMeta = contentTypeMeta.replaceAll("\\s+", ""); // 去除所有空白
-			if (contentTypeMeta.indexOf(';') > 0 && contentTypeMeta.indexOf('=') > 0) {
-				// 如果連結來源存在(;)符號且同時有(=編碼類型設定)符號，就用對應的處理內容
-				String[] types = contentTypeMeta.split(";");
-				contentType = types[0];
-				String[] charsetTypes = types[1].split("=");
-				// The Content-Encoding header takes precedence; the charset from Content-Type is
-				// used only when isNull reports that header empty.
-				contentEncoding = (isNull(contentEncoding) ? charsetTypes[1] : contentEncoding);
-			} else {
-				// Without both ';' and '=', the whole header is taken as the content type and no
-				// charset is derived from it.
-				contentType = contentTypeMeta;
+			String[] types = contentTypeMeta.split(";");
+			contentType = types[0];
+			// 只採用名稱為charset的參數作為編碼，其他參數(如boundary、level)不視為編碼；
+			// 引號包住的值去除引號，找不到charset時不推導編碼
+			for (int i = 1; i < types.length; i++) {
+				int separator = types[i].indexOf('=');
+				if (separator <= 0 || !types[i].substring(0, separator).equalsIgnoreCase("charset"))
+					continue;
+				String charset = types[i].substring(separator + 1);
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				if (charset.length() > 0)
+					contentEncoding = charset;
+				break;
 			}
 		}
 		// 取得輸入串來讀取網頁內容
@@ -141,6 +149,24 @@
 		} catch (IOException ex) {
 			obnotorLogger.error(ex.getLocalizedMessage(), ex);
 			throw new WebException(ObnotorException.detailMessage("試圖創建URL內容讀入對象失敗", url), ex);
+		}
+		// 壓縮過的內容先解壓縮，讀出的位元組才是可解碼的網頁原始碼；其他壓縮方式維持原樣讀取
+		if (compression != null) {
+			try {
+				if (compression.trim().equalsIgnoreCase("gzip") || compression.trim().equalsIgnoreCase("x-gzip"))
+					in = new GZIPInputStream(in);
+				else if (compression.trim().equalsIgnoreCase("deflate"))
+					in = new InflaterInputStream(in);
+			} catch (IOException ex) {
+				obnotorLogger.error(ex.getLocalizedMessage(), ex);
+				try {
+					in.close();
+				} catch (IOException closeEx) {
+					obnotorLogger.error(closeEx.getLocalizedMessage(), closeEx);
+				}
+				jconn.disconnect();
+				throw new WebException(ObnotorException.detailMessage("試圖解壓縮URL內容失敗", url), ex);
+			}
 		}
 		// 開始讀取網頁並且記錄至輸出流
 		try {
@@ -178,7 +204,7 @@
 			// A charset the JVM cannot decode is logged, and the bytes fall back to the platform
 			// default charset, as they do when no charset was found.
 			if (contentEncoding != null) {
-				// 依照網址上的編碼呼叫對應的解碼字元方法
+				// 依照Content-Type的charset參數呼叫對應的解碼字元方法
 				try {
 					sourceCode = new String(byteArrayOutputStream.toByteArray(), contentEncoding);
 				} catch (UnsupportedEncodingException ex) {
@@ -214,6 +240,10 @@
 			return contentType;
 		}
 
+		/**
+		 * The charset named by the charset parameter of Content-Type, or null when none was
+		 * given; a compression from the Content-Encoding header is never reported here.
+		 */
 		public String getContentEncoding() {
 			return contentEncoding;
 		}
